The document browse history can only be read back whole. A screen that wants just the documents last opened in a given period, such as today or the past week, has to take every record and sort through them itself. Let callers ask for the history of a chosen time span, both ends included and newest first. Reading the full history must work as it does now.

The store offers one way to read history: loadRecords, which takes no arguments and, as the class comment says, reads every row back newest first. Inside the loop each row's last_access_time is already pulled into dbAccessTime, yet that value is only carried along; nothing decides on it. Any caller interested in a period therefore gets the entire table and has to repeat the selection. Since saveRecord updates or inserts by the url and name pair, the table probably grows with every new document opened, so the full read gets less suitable for a short "recent" section over time.

I want a second read method, loadRecordsBetween, taking an earliest and a latest time, with the existing reading code as its body. loadRecords then becomes a call to it with Long.MIN_VALUE and Long.MAX_VALUE. With both ends inclusive, no long value can fall outside that range, so the full read keeps every row it returns today. That matters because DocManager builds a store and assigns the result of loadRecords() straight to a List<DocModel>. A half-open range would make adjacent periods slightly neater to express, but it would leave one value the full read could never return. The times are in the unit passed to saveRecord, and DocItemViewHolder passes System.currentTimeMillis(), so callers should think in milliseconds.

The other obvious route is to push the bounds into the query as a selection. Selection arguments are normally bound as strings, and whether they compare correctly with numbers depends on how the column is declared, which is the table class's business and would have to be checked. Comparing the long already in hand avoids that question. The newest-first order also helps: the first row older than the earliest time ends the read, because everything after it is at least as old. Rows newer than the latest time cannot end it, so they are skipped with continue. In a do loop that jumps to the condition, which is probably where the cursor advances; that is worth confirming, as otherwise a skipped row would repeat forever.

Take three rows with times 3000, 2000 and 1000. Today loadRecords returns all three in that order, and it still does afterwards. Asking for 1500 to 2500 skips 3000, keeps 2000 and stops at 1000, giving one record; at present a caller can only get the three and filter. Asking for 2000 to 3000 returns both boundary rows. If the earliest time is later than the latest, every row is either too old or too new, so the list is empty, which seems a reasonable answer without a special check.

A test should pin down the inclusive bounds, a skipped newer row followed by a matching one, the reversed range, and that loadRecords still returns everything in order. The range applies to the last opening only: a document opened yesterday and again today belongs to today, and the new method's comment should say so. The class comment also needs to mention the ranged read.

@@ -4,8 +4,9 @@
  * doc_browse_record.db and version 1, and BrowseRecordTable's callback creates the table.
  * saveRecord and loadRecords each look the client up again by that same authority, so the
  * constructor must have run first. saveRecord updates or inserts by the url and name pair, and
- * loadRecords reads every row back newest first. Both swallow all exceptions, so storage failures
- * show up only as missing records.
+ * loadRecords reads every row back newest first. loadRecordsBetween does the same for the rows
+ * whose last access falls in a given time span. All of them swallow exceptions, so storage
+ * failures show up only as missing records.
  */
 package com.tencent.ep.module.mbase.doc;
 
@@ -64,6 +65,16 @@
      * cursor is always closed.
      */
     public List<DocModel> loadRecords() {
+        return loadRecordsBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the records last opened from earliestTime to latestTime, both included, newest
+     * first. The times are in the same unit as the saveTime given to saveRecord. Only the latest
+     * opening of a document is stored, so one opened again after latestTime is left out. The list
+     * is empty when earliestTime is later than latestTime. Failures are handled as in loadRecords.
+     */
+    public List<DocModel> loadRecordsBetween(long earliestTime, long latestTime) {
         StorageClient storageClient = ServiceLocator.getService(StorageApi.class)
                 .getStorage("doc_browse_authority");
         String[] columns = new String[]{
@@ -89,6 +100,14 @@
                         String dbName = cursor.getString(nameColumnIndex);
                         long dbAccessTime = cursor.getLong(accessTimeColumnIndex);
 
+                        // Rows come newest first, so all rows after a too old one are too old.
+                        if (dbAccessTime < earliestTime) {
+                            break;
+                        }
+                        if (dbAccessTime > latestTime) {
+                            continue;
+                        }
+
                         DocModel model1 = new DocModel();
                         model1.name = dbName;
                         model1.url = dbUrl;
